Navigation-data replies bypass the rule that the engine is fed only while it is started. When an ephemeris reply comes back from the network, it is pushed straight into the native engine from the thread-pool thread, whatever state the engine is in. A reply that arrives after the provider has been stopped or unregistered still reaches the stopped engine. A reply requested before a stop can also land in a later, restarted run. Such replies should reach the engine only from the message handler, only while it runs, and only within the run that asked for them.

The provider keeps one clear discipline for everything it feeds the engine. Fixes (6002) and measurements (6001) are posted to `MessageHandler`, formatted there, and passed to `TencentRtkJni.setGlobalConfigStringValue` only behind `isStarted()`. Start (6010) and stop (6009) run on the same handler. So `started` changes and the feeding that depends on it happen in one ordered sequence on the looper given to `init`.

`requestNavData` breaks that discipline. Its `onSuccess` callback runs inside a `BaseTask` on the thread pool. It unzips the reply and calls `setGlobalConfigStringValue` with the "nav" key right there, on that thread. It checks nothing. Whether the engine is running, has never started, or was stopped while the request was in flight, the bytes go in.

There are two concrete ways this goes wrong. The first is a late reply. A request goes out, then `unregisterListeners` posts 6009 and `stopRtk` calls `TencentRtkJni.stopRtk()` and clears `started`. Unregistering the listener stops new requests, but it cannot recall one already on the pool. That reply then calls into an engine that is no longer running. The second is a stale reply. Suppose the engine is stopped and then started again before an old reply lands. The old bytes are then pushed into the new run as if that run had asked for them. The same thread-pool call also touches the engine concurrently with whatever the handler thread is doing, which the rest of the class carefully avoids.

The obvious small fix is to test `started` inside `onSuccess` before the JNI call. I don't want that. The flag would still be read on a pool thread while the handler thread may be halfway through `startRtk` or `stopRtk`, so the check and the push are not atomic with respect to a stop. It also does nothing about the stale-reply case. Gating the request itself on `started` in `requestNavData` is worse. The engine probably raises the 1003 auth event in response to being started, possibly before `startRtk` has returned and set `started = true`. Dropping requests that are not yet "started" could starve the engine of the very ephemeris it just asked for.

So the request side stays as it is, unzipping included, because that work belongs off the looper. Only the delivery changes. `onSuccess` hands the unzipped bytes back to the handler as a new message, 6003, through the existing `sendMessage`. The handler case checks the state and feeds the engine. On the handler, a 6003 is processed strictly before or strictly after any 6010 or 6009. A reply that arrives while a start is queued is handled after that start has settled `started`. A reply queued behind a 6009 sees the engine already stopped.

That covers late replies but not stale ones. For those I add an instance counter, `navSession`. `stopRtk` bumps it right after clearing `started`, so it advances only on a real stop, not on the "already close" early return. `requestNavData` captures the value in a final local before scheduling the task and passes it as `arg1` of the 6003 message. The handler drops the reply unless `isStarted()` is true and `msg.arg1` still equals `navSession`. This rule accepts a reply requested in the gap between a stop and the next start, because the counter does not move on start. That matches the case where the engine asks for ephemeris while it is being brought up. I make the field volatile because it is read on whatever thread delivers auth events and written where `stopRtk` runs, normally the handler thread. Only that one path writes it, so a plain increment is enough.

Concretely, under today's lines: the engine is running with the counter at 0, a 1003 event issues a request, and then `unregisterListeners` posts 6009, which stops the engine. When the reply lands, `setGlobalConfigStringValue("nav", ...)` is called on a stopped engine. Under the new lines, the stop moves `navSession` to 1. The reply becomes a 6003 with `arg1` 0, the handler finds `isStarted()` false, logs the drop with "session:0/1", and breaks without touching the engine.

A second case: the engine is started at session 0 and a request goes out. A stop moves the counter to 1, and a start succeeds again before the reply arrives. Today that reply is pushed into the new run. Under the new lines `started` is true, but `arg1` 0 does not equal 1, so it is dropped. A reply requested and delivered within a single run carries 0 against 0 while started, and is pushed exactly as before, only from the handler thread now.

One edge is `requestNavData` being called directly before `init`. In that case `handler` is still null and the reply has nowhere to go. Previously such a reply was pushed straight into an engine that `init` had never started. Now `onSuccess` logs and returns when `RtkProvider.this.handler` is null. That is consistent with the handler-side rule, since with no handler there can have been no start. I qualify both `handler` and `sendMessage` with `RtkProvider.this`, because the callback sits inside two anonymous classes from elsewhere in the program, and I don't want a member of `BaseTask` or `HttpCallback` to shadow them.

The unzip-and-drop behaviour stays the same. A null result from `ZipUtil.unzip` still returns silently, and the "requestNav succ" debug line still fires on the pool thread before the hand-off. The new handler-side drop and push logs use the existing "TxRtkProvider" info tag, like the 6001 and 6002 cases. I choose 6003 because no existing case handles it, so any stray message with that code used to fall through the switch unhandled anyway. The cast of `msg.obj` to `byte[]` is safe because only this callback sends 6003. If something else ever did, the surrounding try/catch in `handleMessage` would log it rather than kill the looper.

NTRIP replies go through `NtripTask`, which probably feeds the engine on its own, and that class is outside this change. So the class header comment has to stop saying that all replies are pushed into the engine alike. It will distinguish NTRIP replies from navigation replies and describe the new gating. The comment in `unregisterListeners` also gains a sentence about in-flight navigation replies being dropped. That holds either through the session bump when the engine was running, or through the `started` check when it never was.

Nothing a caller passes today changes meaning. `sendMessage`, `requestNavData` and the message codes callers already use behave as before. The only visible differences are that navigation data reaches the engine one handler hop later, and that it no longer reaches a stopped engine or a later run.

A test should pin down three things with the fake engine. A reply delivered while the engine is running reaches it with the "nav" key. A reply that completes after `unregisterListeners` has been processed does not reach it. A reply issued before a stop and delivered after a successful restart, with `lastStartTime` moved back to get past the throttle, is also rejected.

@@ -3,7 +3,9 @@
  * location modes, posts a start message and registers for auth events. Start, stop, fix and
  * measurement messages run on that handler, which formats fixes and GNSS measurements as text and
  * feeds them to the engine only while it is started. Auth events trigger NTRIP and navigation-data
- * requests on the thread pool, and their replies are also pushed into the engine.
+ * requests on the thread pool. NTRIP replies are pushed into the engine, while navigation-data
+ * replies are handed back to the handler and reach the engine only if it is still started in the
+ * same run that asked for them.
  */
 package app.location.reflow;
 
@@ -89,6 +91,13 @@
      */
     public long lastStartTime = 0;
 
+    /**
+     * Counts engine stops. A navigation-data request remembers the value it was issued under, and
+     * its reply is dropped if a stop has happened since, so data fetched for one run never reaches
+     * a later one. Written where stopRtk runs and read by whichever thread raises auth events.
+     */
+    public volatile int navSession = 0;
+
     public RtkProvider() {
         this.cipher = CipherProvider.getInstance().getCipher(ReflowInfo.LogType.CORSSDK);
     }
@@ -172,6 +181,8 @@
         if (LogUtil.isDebugOn()) {
             LogUtil.debugLog("RTK", "requestNav, ephSystem:" + ephSystem);
         }
+        // The reply is tied to the current run of the engine; see navSession.
+        final int session = navSession;
         ThreadPool.execute(new BaseTask() {
             @Override
             public void run() {
@@ -187,7 +198,16 @@
                         if (LogUtil.isDebugOn()) {
                             LogUtil.debugLog("RTK", "requestNav succ, size:" + bytes.length);
                         }
-                        TencentRtkJni.setGlobalConfigStringValue("nav".getBytes(StandardCharsets.UTF_8), bytes);
+                        // The engine is fed only on the handler thread, where the start state is
+                        // settled, so the reply is checked and pushed there.
+                        if (RtkProvider.this.handler == null) {
+                            if (LogUtil.isDebugOn()) {
+                                LogUtil.debugLog("RTK", "requestNav drop, no handler");
+                            }
+                            return;
+                        }
+                        // 6003: navigation data reply
+                        RtkProvider.this.sendMessage(6003, session, 0, bytes);
                     }
 
                     @Override
@@ -278,6 +298,8 @@
             LogUtil.debugLog("RTK", "stopRTK");
         }
         started = false;
+        // Navigation replies still in flight belong to the run that just ended.
+        navSession++;
 
     }
 
@@ -288,7 +310,8 @@
     public void unregisterListeners() {
         // 6009: stop rtk
         HandlerUtil.sendEmpty(handler, 6009);
-        // After this, auth events no longer trigger NTRIP or navigation requests.
+        // After this, auth events no longer trigger NTRIP or navigation requests, and navigation
+        // replies still in flight are dropped by the handler instead of reaching the engine.
         ListenerManager.getInstance().unregister(eventListener);
     }
 
@@ -503,6 +526,24 @@
                     break;
                 }
 
+                case 6003: {
+                    byte[] nav = (byte[]) msg.obj;
+                    // A reply is pushed only while the engine runs and only if no stop has come
+                    // between its request and now; otherwise it is dropped.
+                    if (!isStarted() || msg.arg1 != navSession) {
+                        if (LogUtil.isInfoEnabled()) {
+                            LogUtil.info("TxRtkProvider", "setNav drop, started:" + isStarted() + ",session:"
+                                    + msg.arg1 + "/" + navSession);
+                        }
+                        break;
+                    }
+                    if (LogUtil.isInfoEnabled()) {
+                        LogUtil.info("TxRtkProvider", "setNav size:" + nav.length);
+                    }
+                    TencentRtkJni.setGlobalConfigStringValue("nav".getBytes(StandardCharsets.UTF_8), nav);
+                    break;
+                }
+
                 case 6009: {
                     stopRtk();
                     break;
